The four request methods in the broadcast request fragment each spell out the same background-task shell: an anonymous task class with its own request method, its own completion hook and the lookup of the task's response. The part that differs per call is a line or two, and it is buried in that shell. The send step is worse, because the image upload, the parameter mapping and the result handling all sit in one nested block. I want the shell written once, each method reduced to its call and its callback, and the send logic readable on its own. Callbacks must not change.

Today every request method in BroadcastRequests builds an anonymous subclass of ApiRequestTask and hands it to the private run method. Each of those subclasses overrides request to make the BroadcastApi call and overrides onComplete to call the caller's FragmentCallback with getActivity() and some mix of the query, the response and derived values. The request and callback lines differ from method to method. The overrides, annotations, braces and the getResponse() lookup are identical.

The repetition costs more than it looks. In searchReportingManagers the one interesting decision, passing null results when the search failed, sits three levels of nesting deep. In sendBroadcast the whole upload-then-send sequence lives inside the request override of an anonymous class inside the public method. That includes the image check, the early null return when the upload failed, and the mapping of senderId and managerId to null when they are zero or below. It is the most important logic in the file and the hardest to read or reach.

I want run to own the task shell. It will take two small functional pieces. The first is the call to make on the job's thread, which returns a DsApiResponse. The second is what to do on completion, given the success flag and the task's response. Both are private interfaces nested in the fragment, named Request and Completion, each with one method. run becomes generic in the response type and builds the single anonymous ApiRequestTask<T> itself. Its request delegates to the first piece and its onComplete passes success and getResponse() to the second. Each public method then shrinks to one run call with two lambdas.

I keep the callback.invoke calls inside the public methods rather than pushing the invocation into run. The callbacks take different arguments: (query, results), (query, response), (permissions, divisions), and (result). Folding them into a generic argument array would mean calling invoke differently from how the file calls it today, and nothing in this file tells me that form is supported. Keeping invoke exactly as written means every caller gets the same arguments in the same order as now.

The completion lambdas call getActivity() when they run, and they run from the task's onComplete. So the activity is still looked up at completion time, not when the request is queued, and the retained-fragment comment in onCreate stays true. Inside a lambda, getActivity() and the captured callback and query resolve against the fragment exactly as they did inside the anonymous classes.

fetchManagedDivisions needs its own handling. It keeps the permissions response in a field of the anonymous task so that onComplete can pass it along. Once the task shell moves into run there is no task-specific field to use. The natural replacement is a holder created in the method and captured by both lambdas: the request lambda sets it and the completion lambda reads it. A one-element array of a generic type is awkward in Java, so I use an AtomicReference from java.util.concurrent.atomic. That needs one new import. It also makes the hand-off from the job's thread to the completion explicit, which the plain field never did. The two calls still run one after the other on the job's thread, and success still reflects only the divisions call, because only getDivisions is returned. The existing comment about this moves up next to the holder.

For sendBroadcast I pull the request body into a private static method, send, which takes the params and the BroadcastResult. It does exactly what the request override does now. When imageUri is set it uploads through uploadImage and stores the upload in result.secondaryResponse. If the upload has no result it returns null, and otherwise it takes the url. It then calls BroadcastApi.sendBroadcast with the same arguments in the same order, including both "> 0 ? id : null" mappings. The public method still builds the BroadcastResult with params before queuing. Its completion lambda still sets result.response from the response and invokes the callback with the result. The existing comments move with the code they describe. With the logic in a named static method, a unit test can exercise the upload-failure branch and the id mapping without a job manager.

I considered an abstract inner task class instead, holding the callback with an abstract method per result. That still leaves one anonymous subclass per method, with the same override boilerplate, and it saves only the field. I also considered a lambda for the request with onComplete kept as an override, but that still needs the subclass. Two single-method interfaces let lambdas cover both halves, which is the only way the methods get short.

Type inference needs a check. In run(() -> BroadcastApi.searchReportingManagers(query), (success, response) -> ...), the first lambda has no parameters, so the compiler treats it as explicitly typed and infers T from its return type, here DsApiTypeAhead. The second lambda is then checked against Completion<DsApiTypeAhead>, so response.result.results type-checks just as getResponse().result.results did. The same holds for the divisions and send cases, where T comes from getDivisions and from send's declared DsApiResponse<DsApiUserNotification>. The file already relies on effectively final captures inside anonymous classes, so the language level supports lambdas.

Here is a concrete case. Suppose searchReportingManagers("ann") fails. Today the task's onComplete receives success false and calls invoke(activity, "ann", null). In the new form run's task receives success false, calls the completion with false and the response, and the lambda calls invoke(activity, "ann", null). The arguments are the same. On success both forms pass response.result.results from the same response object.

A second case: sendBroadcast with imageUri null, senderId 12 and managerId 0. Today the request override skips the upload, leaves imageUrl null and calls sendBroadcast with senderId 12 and managerId null. On completion result.response is set and the callback gets the result, whose secondaryResponse is still null. send makes the same call with the same values, and the completion lambda does the same assignment and invocation. If an image is set and the upload comes back with no result, both forms leave response null and secondaryResponse holding the failed upload, as the BroadcastResult comments promise.

Some things stay exactly as they are: the public signatures, getInstance, BroadcastResult, uploadImage and its fallback MIME type, and the fact that run queues through getJobManager().addJobInBackground. The comment on run is reworded, because it now describes queuing one task built from a request and a completion rather than receiving a finished task. Nothing outside the file calls run, since it is private. The compose fragments obtain the instance through getInstance and call sendBroadcast and fetchManagedDivisions with createCallback handles, so they are unaffected.

Tests should check the callback arguments for each method in both success and failure. That means null results for a failed reporting-manager search, the raw response for recipients, and the permissions response passed along even when the divisions call fails. For send, a test should check the upload-failure path and the null mapping of non-positive ids.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The compose steps' API calls. A retained fragment without a view, so a result reaches the
@@ -74,55 +75,28 @@
 
     /** Calls back (query, results); results is null when the search failed. */
     public void searchReportingManagers(String query, FragmentCallback callback) {
-        run(new ApiRequestTask<DsApiTypeAhead>() {
-            @Override
-            public DsApiResponse<DsApiTypeAhead> request() {
-                return BroadcastApi.searchReportingManagers(query);
-            }
-
-            @Override
-            protected void onComplete(boolean success) {
+        run(() -> BroadcastApi.searchReportingManagers(query),
                 // The query comes back with the results so the caller can tell which search they
                 // answer.
-                callback.invoke(getActivity(), query, success ? getResponse().result.results : null);
-            }
-        });
+                (success, response) -> callback.invoke(getActivity(), query,
+                        success ? response.result.results : null));
     }
 
     /** Calls back (query, response). */
     public void searchRecipients(List<Long> divisionIds, String query, FragmentCallback callback) {
-        run(new ApiRequestTask<DsApiTypeAhead>() {
-            @Override
-            public DsApiResponse<DsApiTypeAhead> request() {
-                return BroadcastApi.searchRecipients(divisionIds, query);
-            }
-
-            @Override
-            protected void onComplete(boolean success) {
-                callback.invoke(getActivity(), query, getResponse());
-            }
-        });
+        run(() -> BroadcastApi.searchRecipients(divisionIds, query),
+                (success, response) -> callback.invoke(getActivity(), query, response));
     }
 
     /** Calls back (permissions response, divisions response). */
     public void fetchManagedDivisions(FragmentCallback callback) {
-        run(new ApiRequestTask<DsApiDivisions>() {
-            DsApiResponse<DsApiUserPermissionsInfo> permissions;
-
-            @Override
-            public DsApiResponse<DsApiDivisions> request() {
-                // Both calls run one after the other on the job's thread. permissions is kept in a
-                // field of the task so onComplete can pass it along, and success reflects only the
-                // divisions call.
-                permissions = BroadcastApi.getUserPermissionsInfo();
-                return BroadcastApi.getDivisions();
-            }
-
-            @Override
-            protected void onComplete(boolean success) {
-                callback.invoke(getActivity(), permissions, getResponse());
-            }
-        });
+        // Both calls run one after the other on the job's thread. permissions is held here until
+        // completion so it can be passed along, and success reflects only the divisions call.
+        AtomicReference<DsApiResponse<DsApiUserPermissionsInfo>> permissions = new AtomicReference<>();
+        run(() -> {
+            permissions.set(BroadcastApi.getUserPermissionsInfo());
+            return BroadcastApi.getDivisions();
+        }, (success, response) -> callback.invoke(getActivity(), permissions.get(), response));
     }
 
     /** Uploads the image, if any, then sends; calls back (BroadcastResult). */
@@ -131,34 +105,31 @@
         // secondaryResponse while it runs and response on completion.
         BroadcastResult result = new BroadcastResult();
         result.params = params;
-        run(new ApiRequestTask<DsApiUserNotification>() {
-            @Override
-            public DsApiResponse<DsApiUserNotification> request() {
-                String imageUrl = null;
-                if (params.imageUri != null) {
-                    DsApiResponse<DsApiImageInfo> upload = uploadImage(params);
-                    result.secondaryResponse = upload;
-                    // A failed upload stops the send: the request returns no response, and the
-                    // caller finds the reason in secondaryResponse.
-                    if (upload.result == null) {
-                        return null;
-                    }
-                    imageUrl = upload.result.url;
-                }
-                // Sender and manager ids of zero or below are sent as null rather than as the
-                // number, e.g. managerId 0 becomes null.
-                return BroadcastApi.sendBroadcast(params.headline, params.body, params.getPriority(),
-                        params.senderId > 0 ? params.senderId : null, params.requireAck, params.postId, imageUrl,
-                        params.searchType, params.managerId > 0 ? params.managerId : null, params.divisionIds,
-                        params.getRecipients(), params.channels, params.scheduledDate);
+        run(() -> send(params, result), (success, response) -> {
+            result.response = response;
+            callback.invoke(getActivity(), result);
+        });
+    }
+
+    private static DsApiResponse<DsApiUserNotification> send(BroadcastComposeHelper.PostBroadcastParams params,
+            BroadcastResult result) {
+        String imageUrl = null;
+        if (params.imageUri != null) {
+            DsApiResponse<DsApiImageInfo> upload = uploadImage(params);
+            result.secondaryResponse = upload;
+            // A failed upload stops the send: the request returns no response, and the caller
+            // finds the reason in secondaryResponse.
+            if (upload.result == null) {
+                return null;
             }
-
-            @Override
-            protected void onComplete(boolean success) {
-                result.response = getResponse();
-                callback.invoke(getActivity(), result);
-            }
-        });
+            imageUrl = upload.result.url;
+        }
+        // Sender and manager ids of zero or below are sent as null rather than as the number,
+        // e.g. managerId 0 becomes null.
+        return BroadcastApi.sendBroadcast(params.headline, params.body, params.getPriority(),
+                params.senderId > 0 ? params.senderId : null, params.requireAck, params.postId, imageUrl,
+                params.searchType, params.managerId > 0 ? params.managerId : null, params.divisionIds,
+                params.getRecipients(), params.channels, params.scheduledDate);
     }
 
     private static DsApiResponse<DsApiImageInfo> uploadImage(BroadcastComposeHelper.PostBroadcastParams params) {
@@ -181,9 +152,29 @@
         }
     }
 
-    private void run(ApiRequestTask<?> task) {
-        // Queues the task with the app's job manager; the task's request runs in the background
-        // and its onComplete follows.
-        VoiceStormApp.getInstance().getJobManager().addJobInBackground(task);
+    /** One background call, made on the job's thread. */
+    private interface Request<T> {
+        DsApiResponse<T> request();
+    }
+
+    /** What follows a finished call, given its success and the response the task holds then. */
+    private interface Completion<T> {
+        void onComplete(boolean success, DsApiResponse<T> response);
+    }
+
+    private <T> void run(Request<T> request, Completion<T> completion) {
+        // Queues one task with the app's job manager; the request runs in the background and the
+        // completion follows with the task's response.
+        VoiceStormApp.getInstance().getJobManager().addJobInBackground(new ApiRequestTask<T>() {
+            @Override
+            public DsApiResponse<T> request() {
+                return request.request();
+            }
+
+            @Override
+            protected void onComplete(boolean success) {
+                completion.onComplete(success, getResponse());
+            }
+        });
     }
 }
